Most destination keys in the routing table are the Activity's class name plus "Router", but some screens answer only to a differently worded key. These are the city, car brand, car package, car color, brand model and communication type pickers, `RecievedOrderActivity`, `PreviousOrderDetailsActivity` and `DailyOfferDetailsActivity`. A call site that follows the usual pattern for one of them gets null, and navigation silently does nothing. Each of these screens should also open under its exact class name plus "Router". Every key that works today must keep opening the same screen, and unknown keys must still yield null.

The table maps a destination string to an Activity class, and the match is exact, including case. The comment at the top of `setAppRouters` calls class name plus "Router" the usual pattern, and the file header admits that several keys differ from their class names. A developer who adds a call site therefore has a rule that works for most screens and fails for some. Nothing at the call site tells them which kind of screen they are dealing with.

The failure is quiet. `RouterImpl` looks the destination up with `RoutingTable.routers?.get(destination)?.let {`, so a missing key simply skips the block. According to the header, that means no navigation happens. There is no compile error either, because the destination is just a string. The likely symptom is a button that does nothing, and the cause is a key that looks correct when compared with the class name.

The exceptions fall into two groups. In the first, the key is a near miss. The city, brand, package, color and model pickers have singular keys and plural classes, and the communication type picker has the same mismatch. The received order screen has the key spelled "Received" while the class is `RecievedOrderActivity`. These are easy to get wrong, because the right and the wrong string differ by only a few letters.

In the second group, the key uses different words altogether. `PreviousOrderDetailsActivity` is reachable only as "FinishedOrderDetailsActivityRouter", and the comment there says that no key is named after the class. `DailyOfferDetailsActivity` is reachable only as "OfferDetailsActivityRouter". Nobody can derive either key from the class name, so the only way to find it is to read the table.

I want to give each of these nine classes a second entry under its class name plus "Router" and keep the existing entry beside it. Renaming the existing keys would make the table tidier, but the strings are repeated at call sites that the compiler does not check against the table. A missed call site would stop navigating without any warning. Adding entries carries no such risk, because a lookup with an old key still finds the old entry.

Take "PreviousOrderDetailsActivityRouter" as the destination. With the present lines, `routers?.get` returns null for it, the `let` block in `RouterImpl` is skipped, and no screen opens. With the new entry, the same call returns `PreviousOrderDetailsActivity::class.java`. The old destination "FinishedOrderDetailsActivityRouter" returns that same class before and after, so its callers notice nothing.

The received order screen shows the spelling case. Today "ReceivedOrderActivityRouter" returns `RecievedOrderActivity`, and "RecievedOrderActivityRouter" returns null. Afterwards both return `RecievedOrderActivity`. The second key repeats the class's misspelling on purpose, because the rule is the exact class name. Correcting the spelling inside the new key would only reproduce the string that already works and leave the class-named one missing.

I considered deriving the second key from `simpleName` so that nobody has to type it. That would tie a navigation key to whatever the class happens to be called at run time, so renaming a class would change a key without touching any string. It would also hide the key from a text search, which is how people probably trace a destination from a call site back to the table. Literal strings match the surrounding `applicationRouters?.set` calls and stay searchable.

Another option is a fallback in the lookup that tries some normalised form of an unknown key. That does not fit here, because callers read the map itself through `routers` and call `get` on it directly. A fallback would need a new lookup function and a change in `RouterImpl`. It would also make matching loose, whereas the table's contract is exact comparison. I keep that contract, so "choosingcitiesactivityrouter" in lower case still returns null.

The main hazard when adding entries is a collision, since `HashMap.set` overwrites on a repeated key and the later entry wins. None of the nine new strings equals the older key it sits with: each differs by a plural, a spelling or a whole word. I also have to make sure that none of them is registered elsewhere in the table for another class. The one visible side effect is that the map holds nine more entries, which matters only to code that counts or iterates them. `RouterImpl` only calls `get`.

Several comments become wrong or misleading and have to move with the entries. The received order comment says that callers must use the key's spelling, and the order details comment says that no key is named after the class. Neither will hold. The offer details comment contrasts that key with a class-named one for driver packages, a contrast that no longer makes sense. The header and the comment about the key pattern should now state the rule: every class has its class-named key, and some have a second one. Since nothing enforces the rule, the comment should also tell the next person to follow it by hand.

A test should pin down pairs rather than single keys. For each of the nine classes, it should check that the class-named key and the older key both return that class, because the realistic mistake is pasting the wrong class into one of the two entries. One more assertion should confirm that an unregistered string still returns null. A broader check that every value in the map has a key equal to its `simpleName` plus "Router" would guard the rule for future screens. It is reasonable to use `simpleName` there, because a mismatch then fails a test instead of changing navigation.

@@ -1,8 +1,10 @@
 /*
  * Maps string destination keys to Activity classes for RouterImpl. The map is built on the first
  * read of routers and reused afterwards. Once built it is never replaced, so routers returns
- * non-null from then on. Callers must pass exactly these keys, and several differ from their class
- * names; an unknown key yields null, which RouterImpl turns into no navigation.
+ * non-null from then on. Every class is registered under its class name plus "Router"; some have a
+ * second key that is worded differently, and both keys lead to the same class. Callers must pass
+ * one of these keys exactly; an unknown key yields null, which RouterImpl turns into no
+ * navigation.
  */
 package com.app.zaydmandriver.routers
 
@@ -75,8 +77,10 @@
         // The map is assigned before the set calls, so each ?.set below always runs; HashMap.set
         // overwrites on a repeated key, so each key has to be unique or the later entry wins.
         applicationRouters = HashMap()
-        // Keys are plain strings compared exactly, case included; class name plus "Router" is the
-        // usual pattern here, but it is not enforced.
+        // Keys are plain strings compared exactly, case included. Every class has a key made of its
+        // exact class name plus "Router"; nothing enforces this, so a new screen has to follow it
+        // by hand. Where a class also has a differently worded key, both entries must name the same
+        // class.
         applicationRouters?.set("SplashActivityRouter", SplashActivity::class.java)
         applicationRouters?.set(
             "ChoosingNationalitiesActivityRouter",
@@ -86,9 +90,27 @@
             "ChoosingCountriesActivityRouter",
             ChoosingCountriesActivity::class.java
         )
-        // "ChoosingCityActivityRouter" is singular while the class is ChoosingCitiesActivity; the
-        // brand, package, color and model keys below follow the same singular-key, plural-class
-        // form.
+        // The city, brand, package, color and model pickers have two keys each. The plural keys,
+        // named after the classes, come first.
+        applicationRouters?.set("ChoosingCitiesActivityRouter", ChoosingCitiesActivity::class.java)
+        applicationRouters?.set(
+            "ChoosingCarBrandsActivityRouter",
+            ChoosingCarBrandsActivity::class.java
+        )
+        applicationRouters?.set(
+            "ChoosingCarPackagesActivityRouter",
+            ChoosingCarPackagesActivity::class.java
+        )
+        applicationRouters?.set(
+            "ChoosingCarColorsActivityRouter",
+            ChoosingCarColorsActivity::class.java
+        )
+        applicationRouters?.set(
+            "ChoosingBrandModelsActivityRouter",
+            ChoosingBrandModelsActivity::class.java
+        )
+        // The singular keys for the same five classes, such as "ChoosingCityActivityRouter" for
+        // ChoosingCitiesActivity.
         applicationRouters?.set("ChoosingCityActivityRouter", ChoosingCitiesActivity::class.java)
         applicationRouters?.set(
             "ChoosingCarBrandActivityRouter",
@@ -116,8 +138,9 @@
         )
         applicationRouters?.set("HomeActivityRouter", HomeActivity::class.java)
         applicationRouters?.set("LoginActivityRouter", LoginActivity::class.java)
-        // The key is spelled "Received" although the class is RecievedOrderActivity; callers must
-        // use the key's spelling.
+        // Both spellings open RecievedOrderActivity: "Recieved" as in the class name, and
+        // "Received".
+        applicationRouters?.set("RecievedOrderActivityRouter", RecievedOrderActivity::class.java)
         applicationRouters?.set("ReceivedOrderActivityRouter", RecievedOrderActivity::class.java)
         // Order screens from the ui.orderCycle package, one key each.
         applicationRouters?.set("AcceptedOrderActivityRouter", AcceptedOrderActivity::class.java)
@@ -134,7 +157,12 @@
             "PreviousOrdersActivityRouter",
             PreviousOrdersActivity::class.java
         )
-        // Communication-type picker from the contactUs.communicationTypes package.
+        // Communication-type picker from the contactUs.communicationTypes package, under the plural
+        // key named after the class and under the singular one.
+        applicationRouters?.set(
+            "ChoosingCommunicationTypesActivityRouter",
+            ChoosingCommunicationTypesActivity::class.java
+        )
         applicationRouters?.set(
             "ChoosingCommunicationTypeActivityRouter",
             ChoosingCommunicationTypesActivity::class.java
@@ -150,8 +178,12 @@
             ChargeByZaydCardActivity::class.java
         )
         applicationRouters?.set("SettingsActivityRouter", SettingsActivity::class.java)
-        // "FinishedOrderDetailsActivityRouter" opens PreviousOrderDetailsActivity; no key is named
-        // after that class.
+        // PreviousOrderDetailsActivity opens under its class-named key and under
+        // "FinishedOrderDetailsActivityRouter".
+        applicationRouters?.set(
+            "PreviousOrderDetailsActivityRouter",
+            PreviousOrderDetailsActivity::class.java
+        )
         applicationRouters?.set(
             "FinishedOrderDetailsActivityRouter",
             PreviousOrderDetailsActivity::class.java
@@ -161,8 +193,12 @@
         applicationRouters?.set("InviteCaptainActivityRouter", InviteCaptainActivity::class.java)
         applicationRouters?.set("InviteClientActivityRouter", InviteClientActivity::class.java)
         applicationRouters?.set("OffersActivityRouter", OffersActivity::class.java)
-        // "OfferDetailsActivityRouter" opens DailyOfferDetailsActivity, while driver package
-        // details get their own class-named key.
+        // DailyOfferDetailsActivity opens under its class-named key and under
+        // "OfferDetailsActivityRouter"; driver package details have only the class-named key.
+        applicationRouters?.set(
+            "DailyOfferDetailsActivityRouter",
+            DailyOfferDetailsActivity::class.java
+        )
         applicationRouters?.set("OfferDetailsActivityRouter", DailyOfferDetailsActivity::class.java)
         applicationRouters?.set(
             "DriverPackageDetailsActivityRouter", DriverPackageDetailsActivity::class.java
